The single-argument routine that atomizes a sequence mixes type dispatch with the open, read and close handling of the node case. It also carries a shared result variable and a dummy null assignment. It should read as a plain dispatch, with the node handling kept to itself and behaviour unchanged.

Today `exec` declares one `Token res` up front and fills it in three branches. The simple-value branch takes the token off `iter` and checks for a second item. The node branch binds `m_ri` to the input, opens `m_data`, reads one token, checks for a second item, then exhausts `m_ri` and closes `m_data`. The final branch calls `reportSystemError(1000)` and sets `res = null` only so that the shared `return res` compiles. The node branch is the bulk of the method, and its ordering rules matter more than anything else there: bind before open, and check `hasNext` before close. That sequence is buried in the middle of an if/else chain, and the placeholder assignment adds noise.

I want `exec` to be a short dispatch that returns directly from each case. The node sequence moves into a private `atomizeNode` method, placed at the end of the class, and keeps its existing comments. I considered also pulling the repeated `hasNext`/`reportUserError(2009)` check into a helper. It is a one-liner, though, and in one case it is called on `m_data` rather than on a plain input iterator, so sharing it would gain little. The public signature of `exec` and `setName` stays as is, because the arithmetic, comparison, sort, cast and distinct-values code all call `exec` on a shared instance.

The ordering inside the node path must be preserved exactly. If `reportUserError(2009)` throws, `m_ri.exhaust()` and `m_data.close()` are skipped, as they are now. If it returns, both still run before the token comes back. The empty-input check stays first, so an empty sequence still yields null. The fallback still calls `reportSystemError(1000)` and returns null if that call returns.

Results should be identical. For an argument sequence holding a single atomic token, `iter.next()` returns it, `iter.hasNext()` is false, and that token is returned both before and after the change. For a node argument whose typed value has two items, `m_data.next()` yields the first, `m_data.hasNext()` is true, and user error 2009 is raised in both versions. A test should pin those two cases plus the empty sequence returning null.

@@ -66,30 +66,18 @@
     // An empty argument sequence yields null, which is an empty result.
     if (tok == null) return null;
     // Either branch accepts a single item only; a second item raises user error 2009.
-    Token res;
     // Check the token's kind
     if (Token.Kind.isSimple(tok)) {
       // Take the token off the original input iterator
-      res = iter.next();
+      Token res = iter.next();
       // Check if that was the last token of the sequence
       if (iter.hasNext()) reportUserError(2009);
-    } else if (Token.Kind.isNode((tok))) {
-      // Pass iterator to Data()
-      m_ri.bind(iter);
-      // m_ri must be bound before Data opens, since Data reads the nodes through it.
-      m_data.open();
-      res = m_data.next();
-      // Check if that was the last token of the sequence
-      if (m_data.hasNext()) reportUserError(2009);
-      // Drained and closed only after the hasNext check, which needs Data still open.
-      m_ri.exhaust();
-      m_data.close();
-    } else {
-      // The token is neither simple nor a node. res is set in case reportSystemError returns.
-      reportSystemError(1000);
-      res = null;
+      return res;
     }
-    return res;
+    if (Token.Kind.isNode(tok)) return atomizeNode(iter);
+    // The token is neither simple nor a node; null is returned in case reportSystemError returns.
+    reportSystemError(1000);
+    return null;
   }
 
   public final void setName(String name) {
@@ -97,4 +85,21 @@
     m_data.setName("Data_" + getName());
   }
 
+  /**
+   * Atomizes a node argument by handing the input iterator to Data.
+   */
+  private Token atomizeNode(TokenIterator iter) throws XQRLException {
+    // Pass iterator to Data()
+    m_ri.bind(iter);
+    // m_ri must be bound before Data opens, since Data reads the nodes through it.
+    m_data.open();
+    Token res = m_data.next();
+    // Check if that was the last token of the sequence
+    if (m_data.hasNext()) reportUserError(2009);
+    // Drained and closed only after the hasNext check, which needs Data still open.
+    m_ri.exhaust();
+    m_data.close();
+    return res;
+  }
+
 } // end class
